A GWYPool can only let go of its objects by waiting them out. Idle ones go after maxIdle and checked-out ones after maxAbandon. A pool is never taken off the shared sweeper, so a component that is finished with its pool cannot release its gateway connections promptly. The sweeper also keeps that pool for the life of the JVM. Please add a way to shut a pool down. It should close everything the pool holds at once, including objects still checked out and the single shared object of Legacy, and stop sweeping that pool while other pools keep being swept.

Today the only path by which a GWYPool releases anything is the Maintainer thread. It sleeps for sleepTime, 60000 ms by default, and then calls cleanup on every pool in poolSet. Cleanup asks removeIdle for the objects to drop and closes each one through the reflective close. An object waiting in the queue qualifies once its idle time exceeds maxIdle. A checked-out object qualifies only past maxAbandon, 180000 ms by default. A component that is finished with its pool has no way to say so.

The constructor calls cycleThread.monitor(this), and nothing ever calls Maintainer.remove. So every pool ever built stays in poolSet, and the static thread keeps a reference to it for as long as the JVM runs. The remove method exists but has no caller, which is a strong hint that unregistering was always meant to be possible.

Take a base pool at the defaults with one object returned 30000 ms ago and another checked out 10000 ms ago. If the owner is done with it right now, nothing happens. The queued object is closed on the first sweep after it passes 60000 ms of idleness, which can be up to 90000 ms away. The checked-out one waits until it passes 180000 ms. With a shutdown operation, both are unregistered and closed immediately, and the pool leaves poolSet.

For the base class I want a helper, removeAll, that mirrors removeIdle but ignores the timers. Under the same synchronized (queue) lock it takes every Timer in objects. It pulls each one out of the queue when it is waiting there, removes its object from objects, and reports the object. It returns null when there is nothing, matching removeIdle's convention, so the loop that closes the objects can copy cleanup's null check. I first copy the timers into a Vector and only then mutate objects. I probably could mutate while enumerating, as removeIdle does, but that depends on how the enumeration of objects behaves under removal, and taking a snapshot costs nothing. The helper stays package-private, because it is plumbing for shutdown and not something callers should mix with the reservation protocol.

Shutdown then calls cycleThread.remove(this) first and removeAll second, closing each returned object with the existing close(Object). That keeps the per-class cache and the rule that close never throws. Doing the removal first means no new sweep round picks the pool up after shutdown starts. If a round that already holds the pool runs its cleanup concurrently, both removeIdle and removeAll run under the queue lock, and each removes an object from objects before reporting it. So no object is closed twice.

Making remove actually reachable exposes a weakness in the sweep loop. run walks poolSet with the Enumeration from Vector.elements(). That enumeration checks hasMoreElements and nextElement separately. If a pool is removed between the two calls, nextElement throws NoSuchElementException. run catches only InterruptedException, around the sleep, so that exception would end the one Maintainer thread shared by every pool in the JVM. I therefore copy poolSet into an array under synchronized (poolSet) and call cleanup on the copy. I also wrap remove in synchronized (poolSet), so a removal is ordered against the copy, just as monitor already is. A pool removed after the copy is taken still gets one more cleanup, which finds it empty and does nothing.

If the last pool is removed, the existing wait loop parks the thread until monitor adds another. That is the right behaviour, and nothing there needs to change. I do not stop the thread itself. It is a daemon shared by all pools, and a later constructor would only recreate it through startup's cycleThread == null check.

Legacy needs its own version. It never goes through the base registration: regiterUsingToken is overridden to store a single conn, so the base shutdown would find nothing to close. Legacy.cleanup already holds the close-and-clear logic: close conn through super.close, null it, and clear firstToken so the next getOrAllocate hands out a new first reservation. I move that block into a discard method. Cleanup calls it when lastUsage is old enough, and Legacy.shutdown calls it unconditionally after cycleThread.remove(this).

Take a Legacy pool whose object was used a moment ago, with maxIdle at 60000. Cleanup leaves it alone, while shutdown closes it, sets conn to null and clears firstToken. The next getOrAllocate then finds conn null and firstToken null and returns a reservation token, exactly as after an idle timeout.

While moving that block I am changing its lock. It used synchronized (conn). That reads the field and then locks whatever object it holds, and cleanup and shutdown can now reach the block from two threads. If conn is cleared between the outer test and the synchronized statement, locking null throws. Making discard a synchronized method locks the pool itself, which regiterUsingToken and returnObject already use. The base close is synchronized on the same instance, so the nested call is simply reentrant. getOrAllocate never takes the instance lock, only lock, and regiterUsingToken takes the instance lock then lock. Discard takes only the instance lock, so no lock order is inverted. I keep the inner null recheck and adjust its comment to describe both entry points.

Several comments become untrue and need mending. The file header says the Maintainer calls cleanup on each pool constructed so far, which will no longer hold after a shutdown. The constructor comment says every instance is swept. The Legacy class comment says the shared object is closed only after maxIdle. Each gets a clause about shutdown.

I am deliberately not making a shut-down pool refuse further use. Existing callers build a pool once, in a static field or a test, and never shut it down, so none of their behaviour changes. Rejecting later calls would be a separate guard with its own exceptions. The javadoc instead states plainly that a pool used again after shutdown is no longer swept. Calling shutdown twice is harmless: remove on an absent element does nothing, the base removeAll returns null, and Legacy's discard finds conn null.

The tests should pin down several things. Shutdown on a base GWYPool closes both a queued object and a checked-out one whose class has a public close, even at the default maxIdle and maxAbandon, and a second shutdown closes nothing more. Shutdown on Legacy closes the shared object right after it was used, and the next getOrAllocate yields a reservation that regiterUsingToken accepts for a new object. Existing sweeping of other pools keeps working after one pool is shut down.

@@ -1,9 +1,10 @@
 /*
  * Keeps objects registered through ReservationQueue and closes them once they go unused, and the
  * base class puts no cap on how many exist. One daemon Maintainer thread, shared by every GWYPool
- * in the JVM, sleeps for a cycle and then calls cleanup on each pool constructed so far. cleanup
- * asks removeIdle which objects to drop and calls their public no-argument close method through
- * reflection. Limited adds a cap on registered plus pending objects, while Legacy shares a single
+ * in the JVM, sleeps for a cycle and then calls cleanup on each pool constructed and not yet shut
+ * down. cleanup asks removeIdle which objects to drop and calls their public no-argument close
+ * method through reflection. shutdown takes a pool off the sweep and closes everything it holds at
+ * once. Limited adds a cap on registered plus pending objects, while Legacy shares a single
  * object among all callers and times it out as a whole.
  */
 package oracle.apps.fnd.common.pool;
@@ -85,7 +86,12 @@
 
     protected void remove(GWYPool p)
     {
-      poolSet.remove(p);
+      synchronized (poolSet)
+      {
+        // Taken under the same lock as the sweep's copy, so a pool is either in this round's copy
+        // or already gone when the copy is made.
+        poolSet.remove(p);
+      }
     }
 
 
@@ -114,9 +120,14 @@
           // An interrupt from setSleepTime skips this round's sweep and starts a fresh sleep.
           continue;
         }
-        Enumeration<GWYPool> p = poolSet.elements();
-        while (p.hasMoreElements())
-          p.nextElement().cleanup();
+        GWYPool[] pools;
+        synchronized (poolSet)
+        {
+          // A copy, because shutdown can take a pool out of poolSet while this round is running.
+          pools = poolSet.toArray(new GWYPool[poolSet.size()]);
+        }
+        for (int i = 0; i < pools.length; i++)
+          pools[i].cleanup();
 
       }
     }
@@ -172,7 +183,7 @@
     if (cycleThread == null)
       startup();
     // Registration with the sweeper happens in the constructor, so every instance, including
-    // Limited and Legacy, is swept.
+    // Limited and Legacy, is swept until shutdown takes it off.
     cycleThread.monitor(this);
   }
 
@@ -269,6 +280,48 @@
 
 
   /**
+   * Takes every registered object out of the pool, whether it waits in the queue or is checked
+   * out, and unregisters it.
+   *
+   * @return the objects taken out, or null when the pool holds none
+   */
+  Object[] removeAll()
+  {
+    Vector all = new Vector();
+    synchronized (queue)
+    {
+      // Timers are copied first so that objects is not changed while it is being enumerated.
+      Vector<Timer> timers = new Vector<Timer>();
+      for (Enumeration<Timer> e = objects.elements(); e.hasMoreElements();)
+        timers.add(e.nextElement());
+      for (int i = 0; i < timers.size(); i++)
+      {
+        Timer t = timers.get(i);
+        queue.remove(t);
+        objects.remove(t.getObject());
+        all.add(t.getObject());
+      }
+    }
+    return all.size() == 0 ? null : all.toArray(new Object[all.size()]);
+  }
+
+  /**
+   * Stops sweeping this pool and closes every object it holds now, without waiting for maxIdle
+   * or maxAbandon; objects still checked out are closed as well. The sweeper keeps running for
+   * the other pools. A pool used again afterwards is no longer swept.
+   */
+  public void shutdown()
+  {
+    cycleThread.remove(this);
+    Object[] obj = removeAll();
+    for (int i = 0; (obj != null) && (i < obj.length); i++)
+    {
+      close(obj[i]);
+    }
+  }
+
+
+  /**
    * <p>
    * Reservation Queue limited by number of items registered or pending
    */
@@ -294,7 +347,7 @@
 
   /**
    * Pool holding a single shared object, closed after it has been unused
-   * for longer than maxIdle.
+   * for longer than maxIdle, or at once by shutdown.
    */
   public static class Legacy extends GWYPool
   {
@@ -311,7 +364,6 @@
       this.lastUsage = System.currentTimeMillis();
     }
 
-    @SuppressWarnings("oracle.jdeveloper.java.poor-exception-handling")
     public void cleanup()
     {
 
@@ -320,28 +372,44 @@
       {
         if ((System.currentTimeMillis() - lastUsage) >= maxIdle)
         {
-          synchronized (conn)
-          {
-            // Rechecked under the lock because another sweep may have cleared conn since the first
-            // test.
-            if (conn != null)
-            {
-              try
-              {
-                super.close(conn);
-                conn = null;
-              } catch (Exception e)
-              {
-                log(e);
-              }
-            }
-            conn = null;
-            // Clearing firstToken lets the next getOrAllocate hand out a new first reservation, so
-            // a fresh object gets built.
-            firstToken = null;
-          }
-        }
-      }
+          discard();
+        }
+      }
+    }
+
+    /**
+     * Stops sweeping this pool and closes the shared object now, however recently it was used.
+     * The next getOrAllocate hands out a new first reservation, as after an idle timeout.
+     */
+    public void shutdown()
+    {
+      cycleThread.remove(this);
+      discard();
+    }
+
+    /**
+     * Closes the shared object, if any, and clears it together with the first reservation.
+     */
+    @SuppressWarnings("oracle.jdeveloper.java.poor-exception-handling")
+    synchronized void discard()
+    {
+      // Rechecked under the lock because a sweep and shutdown may both get here, and the first
+      // one clears conn.
+      if (conn != null)
+      {
+        try
+        {
+          super.close(conn);
+          conn = null;
+        } catch (Exception e)
+        {
+          log(e);
+        }
+      }
+      conn = null;
+      // Clearing firstToken lets the next getOrAllocate hand out a new first reservation, so
+      // a fresh object gets built.
+      firstToken = null;
     }
     
     public synchronized void returnObject(Object o)
